The startup times of one WebView can be wiped by the previous one. If a new initialization starts after a page load has sent its timing script but before that script's callback arrives, the late callback resets the times already recorded for the new initialization. The next load then finds no init start and exposes no window.webviewPerformance, so that startup silently goes missing. A late callback should only finish the initialization whose times it delivered. The script content, the first-value-wins rule and the existing public mark functions must stay as they are.

All startup times live in six fields directly on the H5InjectInitTimeManager singleton, so there is exactly one set of numbers for the whole process. markInitStart resets that set and stamps initStartTime, the other marks fill in their own field if it is still 0, and doLoadEnd stamps loadEndTime, computes loadTime and hands the script to BridgeUtil.runJavascript. The set is reset a second time inside the ValueCallback passed along with the script.

That second reset is the problem. The callback most likely runs some time after doLoadEnd returns, because running JavaScript in a WebView is asynchronous, and nothing in the callback checks whose times it is about to clear. It calls clearTimes on whatever the singleton holds at that moment. If markInitStart has run in between, the fields already belong to the next WebView, and the callback of the previous one erases them.

A concrete sequence shows it. The first WebView marks init start at 1000 and init end at 1100, and its load ends at 1450, so its script carries a loadTime of 450. A second WebView marks init start at 1500 and init end at 1550, and the first callback arrives at 1560. Today clearTimes sets everything back to 0. When the second load ends at 2000, doLoadEnd sees initStartTime at 0 and returns, so that page never receives window.webviewPerformance. Under the new code the callback leaves the second set alone, and the second page gets a loadTime of 500.

The callback can also land between the two init marks, say at 1520. Then initStartTime is back at 0 while markInitEnd still records 1550, because each mark looks only at its own field. The result is a half-filled set that fails the same check in doLoadEnd. So the loss does not depend on precise timing: any callback that arrives after the new markInitStart and before the new load end has this effect.

I considered keeping the six fields and remembering initStartTime in doLoadEnd, so that the callback clears only if the value is unchanged. That is short, but it uses a millisecond timestamp as an identity, and System.currentTimeMillis can give two starts the same value or move backwards when the clock is adjusted. A separate counter would avoid that, yet it would be one more field to keep in step with six others. The code already speaks of a cycle in its comments, so I prefer to make the cycle a real object and compare references.

The new shape is a private InitCycle class that holds the six times, and a single cycle property pointing at the current one. markInitStart replaces it with a fresh instance and stamps its start, which makes clearTimes unnecessary, along with the check that its own comment describes as always passing. doLoadEnd takes the current instance into a local and uses it for the guard, the computation and the script. The callback then swaps in a new InitCycle only if cycle is still that same instance. Because the lambda captures the local, it cannot confuse one startup with another.

For the common sequence nothing changes. If the first callback arrives at 1460, before any new start, cycle is still the injected instance, so it is replaced by an empty one and every mark is armed again, just as clearTimes does today. Between injection and callback, loadEndTime on the same instance is still non-zero, so a second load end in that window is ignored as before. A load end without both init marks still returns without setting loadEndTime, so a later load can try again. If a callback never fires, the next markInitStart starts afresh, as it does now.

The script must stay identical for the page, so I turn toJsScript into a private extension function on InitCycle. The names in its body then resolve to the times of that instance, and neither the field order nor the text has to be touched. The public functions keep their names and signatures, which matters because H5Loader calls markInitEnd, PageActionPlugin calls markBridgeEnd and H5WebView calls markUaEnd. The header comment has to change as well, since it says that the callback clears the times without qualification.

One limit remains. There is still only one current cycle, and the marks carry no WebView, so if the first view's load ends only after the second has called markInitStart, that load end is judged against the second cycle. Solving this would mean passing the view through every mark and changing callers, which goes beyond this problem. I also add no synchronization, since the present fields have none and these calls probably all happen on the main thread.

A test should hold back the ValueCallback, which probably requires mocking BridgeUtil. It should inject for one cycle, call markInitStart and markInitEnd again, fire the held callback, and then check that the next doLoadEnd still injects a script with non-zero init times. A second case should put the callback between the two init marks. A third should fire the callback with no new start and check that a further doLoadEnd injects nothing, which pins the single injection per cycle.

@@ -2,8 +2,8 @@
  * Records WebView startup milestones and, on the first load after initialization, exposes them to
  * the page as window.webviewPerformance. markInitStart clears all times and starts a new cycle.
  * Each other mark keeps only its first value per cycle, and unmarked milestones are reported as 0.
- * doLoadEnd computes loadTime and injects the script, and the times are cleared once the script's
- * callback fires.
+ * doLoadEnd computes loadTime and injects the script. Once the script's callback fires, the times of
+ * that cycle are dropped; a cycle started in the meantime is left alone.
  */
 package com.velvatra.android.h5container.manager
 
@@ -15,69 +15,67 @@
  * 保存initTime，漏斗模型时间（loadEndBeforJsCallHybrid）
  */
 object H5InjectInitTimeManager {
-    private var initStartTime = 0L // webview初始化开始时间
-    private var initEndTime = 0L // webview初始化结束时间
-    private var bridgeEndTime = 0L // hybird初始化结束时间
-    private var uaEndTime = 0L // ua添加结束时间
-    private var loadEndTime = 0L // js调用H5前结束时间
-    private var loadTime = 0L // js调用H5前漏斗模型时间
-
-    private fun clearTimes() {
-        initStartTime = 0L
-        initEndTime = 0L
-        bridgeEndTime = 0L
-        uaEndTime = 0L
-        loadEndTime = 0L
-        loadTime = 0L
+    /** The times of one startup; 0 means the milestone has not been marked. */
+    private class InitCycle {
+        var initStartTime = 0L // webview初始化开始时间
+        var initEndTime = 0L // webview初始化结束时间
+        var bridgeEndTime = 0L // hybird初始化结束时间
+        var uaEndTime = 0L // ua添加结束时间
+        var loadEndTime = 0L // js调用H5前结束时间
+        var loadTime = 0L // js调用H5前漏斗模型时间
     }
 
+    private var cycle = InitCycle()
+
     fun markInitStart() {
-        clearTimes()
-        // This check always passes after clearTimes, so every call restarts the cycle.
-        if (initStartTime < 1) {
-            initStartTime = System.currentTimeMillis()
-        }
+        // Every call restarts the cycle.
+        cycle = InitCycle()
+        cycle.initStartTime = System.currentTimeMillis()
     }
 
     fun markInitEnd() {
-        if (initEndTime < 1) {
-            initEndTime = System.currentTimeMillis()
+        if (cycle.initEndTime < 1) {
+            cycle.initEndTime = System.currentTimeMillis()
         }
     }
 
     fun markBridgeEnd() {
-        if (bridgeEndTime < 1) {
-            bridgeEndTime = System.currentTimeMillis()
+        if (cycle.bridgeEndTime < 1) {
+            cycle.bridgeEndTime = System.currentTimeMillis()
         }
     }
 
     fun markUaEnd() {
-        if (uaEndTime < 1) {
-            uaEndTime = System.currentTimeMillis()
+        if (cycle.uaEndTime < 1) {
+            cycle.uaEndTime = System.currentTimeMillis()
         }
     }
 
     fun doLoadEnd(view: WebView?) {
-        if (view != null && loadEndTime < 1) {
+        val injected = cycle
+        if (view != null && injected.loadEndTime < 1) {
             // Without both init marks there is nothing to measure; loadEndTime stays 0 so a later
             // load can try again.
-            if (initStartTime < 1 ||
-                    initEndTime < 1) {
+            if (injected.initStartTime < 1 ||
+                    injected.initEndTime < 1) {
                 return
             }
-            loadEndTime = System.currentTimeMillis()
+            injected.loadEndTime = System.currentTimeMillis()
             // For example, init start 1000 and load end 1450 give 450 ms.
-            loadTime = loadEndTime - initStartTime
+            injected.loadTime = injected.loadEndTime - injected.initStartTime
 
-            BridgeUtil.runJavascript(view, toJsScript(), ValueCallback<String> {
-                // Clearing only after the script has run re-arms every mark for the next cycle.
-                clearTimes()
+            BridgeUtil.runJavascript(view, injected.toJsScript(), ValueCallback<String> {
+                // Re-arms every mark, unless markInitStart has already begun another cycle whose
+                // times must survive this late callback.
+                if (cycle === injected) {
+                    cycle = InitCycle()
+                }
             })
 
         }
     }
 
-    private fun toJsScript(): String {
+    private fun InitCycle.toJsScript(): String {
         return "window.webviewPerformance = {\n" +
                 "  timing:{\n" +
                 "    initStart:" + initStartTime + ",\n" +
